Launching the splash page from an activity that is null or already finishing either crashes or opens a splash over a page that is going away. Starting it without an ad position also passes a null position to the ad manager. The splash should skip such launches and keep its default position.

The static start method builds an Intent straight from the given activity and calls startActivity on it, with no check on the caller. A null activity fails inside the Intent constructor. An activity that is already finishing still pushes a splash screen on top of a page that is on its way out. In onCreate, adPosition starts with a default value. The intent block then overwrites it with whatever getStringExtra returns. When the extra is absent, or start was called with a null position, that result is null, and the field loses its default.

The null then reaches showSplash in two forms. The position argument itself is null. The fourth argument, which compares the default against adPosition, also flips. For a launch with no position, the current lines give adPosition = null, the equals call returns false, and the negated flag is true. So the ad manager is told a specific position was requested when none was. Under the new lines, adPosition keeps its default. The default is compared against itself, equals returns true, and the flag is false. That is the same outcome as an explicit launch with the default position.

I prefer to fix this at the point where the extra is read rather than patching the showSplash call. Keeping the field's default means every later use of adPosition sees a valid value, and the boolean extras stay as they are because getBooleanExtra already falls back to false. In start, I return early instead of throwing, since a splash is optional. A caller that is tearing down should simply get no splash. Launches from a live activity with a real position behave exactly as today.

A test should cover four cases. Calling start with a null activity must not throw. Calling start with a finishing activity must not launch anything. Creating the activity with an intent that lacks the position extra must pass the default position and a false flag to showSplash. A normal launch with a non-default position must still pass that position and true.

@@ -37,6 +37,10 @@
      * @param fullScreen
      */
     public static void start(Activity activity, String adPosition, boolean showAd, boolean fullScreen) {
+        //调用方为空或正在销毁时不再跳转
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, SplashActivity.class);
         String positionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         traceMark(-500477754647523905L);
@@ -60,7 +64,11 @@
         setContentView(R.layout.activity_qfq_splash_cover);
         // 获取广告位id
         if (getIntent() != null) {
-            adPosition = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String position = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            //未传广告位时保留默认值
+            if (position != null) {
+                adPosition = position;
+            }
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             showAd = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
